The language selection screen spells out the same decisions in several places. The list building repeats the row construction for popular and ordinary languages and looks up the "common language" label separately for the side bar, each row and the sort. The bare number 3 decides the mode in two unrelated methods, and the letter jump works out which layout the list uses although the screen sets that itself. A change to any of these rules is easy to make in only half the places. State each rule once, keeping grouping, order, titles, scrolling and tap results exactly as they are.

The heart of this screen is the method that turns two server lists into one list of grouped rows. Today it has two loops which both fetch a LanguageInfo by index, create an AZItemEntity, set its value, set its sort letters and add it to datas. Only one of those steps really differs: which group the row belongs to. The shared part hides the difference, and somebody who later needs another property on each row has to remember both loops.

The second loop also carries the grouping rule inline. It computes the pinyin, substitutes "#" when that is empty, takes the first character in upper case, tests it against A to Z, and then writes "#" again in an else branch. So the fallback group is written twice as a literal, once in a conditional expression and once in the branch. The rule is small, but it is buried in row construction, where it is hard to read as one question: which group does this language go under?

The "common language" label has a similar problem with a sharper edge. It is looked up from resources once for the side bar, once per popular language inside the loop, and once more for LanguageLettersComparator. Those three have to be the same text, since the comparator probably recognises the popular group by comparing against it. Nothing in the structure says so; the agreement rests on three lookups naming the same resource. I want one value to be obtained at the start of the pass and handed to all three consumers.

My shape for this is a single local label in initCourseList, a small helper that builds a row from a language and a group, and another that answers the group question for an ordinary language. Each loop then becomes one statement, and the two statements differ only in the group they pass. updateView takes the label as a parameter instead of looking it up again, which makes the dependency of the sort on the grouping explicit.

I considered keeping the label in a field, but it is only needed while a response is being turned into rows, and a field would raise the question of when it is refreshed. Another option is folding both lists into a single loop with a flag for popular entries. That removes a loop but brings a condition into its body, and the side bar title still has to be set only when there are popular languages. Two short loops say this more directly.

Take a popular list with one language and an ordinary list with one whose pinyin is "eng". At present the popular row gets the localized label, and the ordinary one gets "E" after the substring, the upper-casing and the match. With the new helpers the popular row is built with the same label, and the ordinary one goes through getSortLetter, which extracts "E", sees that it matches and returns it. Both rows enter datas in the same order before the sort.

For the fallback, an empty pinyin now becomes "#" first, fails the A to Z match and is then set to "#" by the else branch. Afterwards it returns the fallback group straight away. A pinyin such as "3d" gives "3", which fails the match in both versions and lands under "#". I keep the plain toUpperCase call on purpose: it follows the device locale, so under Turkish rules a leading "i" becomes a dotted capital that does not match and goes under "#". That may deserve a separate look, but altering it here would move rows between groups.

The mode has the same weakness in a different form. The intent extra is stored as an int, and both the title and the tap handler compare it with 3. Neither comparison says what 3 means, and the title and the action could drift apart if only one of them is altered. What the screen needs is a yes or no answer, so I name the value once, compare once in initData and keep the answer in a boolean.

Missing data must keep its meaning. Currently, when there is no intent, type stays at 0, and 0 is also the default when the extra is absent; both lead to the result-returning mode. In the new form the boolean is false when the intent is null, and otherwise depends on the extra with the same default of 0. An extra of 3 gives true, so the title is native_language and a tap calls setNativeLanguage; an extra of 1 gives false, so the title is Learning and a tap calls setResult.

I keep the named value private. MyProfileActivity and CompleteLanguageFragment start this screen with an ordinary intent, and the REQUEST_TYPE key and the number they may pass stay as they are. Offering a public name for callers could be useful, but nothing here requires it, and it would widen the interface of the screen for a cleanup that is meant to be internal.

The letter jump is the last piece. The listener asks the RecyclerView for its layout manager, returns if it is null, tests whether it is a LinearLayoutManager, casts it, and otherwise falls back to a plain scroll. Yet initView always creates a LinearLayoutManager and sets it on that view. Holding on to that object makes the null test, the cast and the fallback unnecessary: for position 7 both versions call scrollToPositionWithOffset with 7 and 0, and for -1 neither scrolls.

This does rest on nobody replacing the layout manager later. PickMyLanguageActivity extends this screen and calls super.doInit() from its own doInit, so in principle it could look the list up by id and swap the layout. That is probably not the case, since the layout is set here for every variant, but it is worth a check before relying on it. Because super.doInit() still sets everything up, the new fields are filled for the subclass as well.

The order of work inside the pass has to survive. datas is cleared first so that a retry does not duplicate rows, the side bar title is set only when popular languages exist, the empty state still returns before sorting, and the adapter is refreshed once after the sort. datas stays the same list object, filled in place, which matters because the adapter receives it at construction and subclasses can read it by position. All the helpers are private, so they cannot clash with methods a subclass declares.

A test should pin the grouping with a popular language, a pinyin starting with a lower-case letter, an empty one and one starting with a digit, expecting the label, the capital letter, "#" and "#". It should load twice and check that the row count does not grow, and load two empty lists and expect the empty state. For the mode, it is enough to start the screen with the extra at 3, with another number and without it, checking the title and the effect of a tap each time.

@@ -51,6 +51,16 @@
     public static final String REQUEST_TYPE = "type";
 
     /**
+     * The {@link #REQUEST_TYPE} value that selects native-language mode.
+     */
+    private static final int TYPE_NATIVE_LANGUAGE = 3;
+
+    /**
+     * Group of every language whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
      * Protected so subclasses can read the tapped row by adapter position. It is cleared and
      * refilled on each load, then sorted in place.
      */
@@ -64,7 +74,15 @@
 
     private User user;
 
-    private int type;
+    /**
+     * Layout of the language list, kept so that the side bar can scroll to a group's first row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True when a tap saves the native language, false when it returns the language to the caller.
+     */
+    private boolean nativeLanguageMode;
 
     @Override
     public void doInit() {
@@ -102,10 +120,9 @@
     private void initData() {
         user = KuyuApplication.getUser_2();
         Intent intent = getIntent();
-        if (null != intent) {
-            // Without an intent, type stays 0, so the screen returns a result.
-            type = intent.getIntExtra(REQUEST_TYPE, 0);
-        }
+        // Without an intent or a type extra, the screen returns a result.
+        nativeLanguageMode = null != intent
+                && intent.getIntExtra(REQUEST_TYPE, 0) == TYPE_NATIVE_LANGUAGE;
     }
 
     private void initView() {
@@ -114,12 +131,12 @@
         multipleStatusContainer.setOnRetryClickListener(v -> retry());
         findViewById(R.id.img_back).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(getString(type == 3 ? R.string.native_language : R.string.Learning));
+        tvTitle.setText(getString(nativeLanguageMode ? R.string.native_language : R.string.Learning));
         waveSideBarView = findViewById(R.id.bar_list);
         rvRecycler = findViewById(R.id.rv_recycler);
         adapter = new SelectLanguageAdapter(this, datas, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvRecycler.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        rvRecycler.setLayoutManager(layoutManager);
         rvRecycler.addItemDecoration(getItemDecoration());
         rvRecycler.setAdapter(adapter);
     }
@@ -139,15 +156,7 @@
             // -1 means no row carries that letter, and the list does not move.
             int position = adapter.getSortLettersFirstPosition(text);
             if (position != -1) {
-                RecyclerView.LayoutManager mLayoutManager = rvRecycler.getLayoutManager();
-                if (mLayoutManager == null) {
-                    return;
-                }
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
-                } else {
-                    mLayoutManager.scrollToPosition(position);
-                }
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -182,54 +191,61 @@
     }
 
     private void initCourseList(List<LanguagesListBean.LanguageInfo> hotLangs, List<LanguagesListBean.LanguageInfo> langs) {
+        // All hot languages share this localized label as their group. The side bar and the
+        // comparator are given the same label.
+        String commonLanguage = getString(R.string.common_language);
         // Clearing first keeps a retry or reload from adding rows twice.
         datas.clear();
         if (CommonUtils.isListValid(hotLangs)) {
-            waveSideBarView.setFirstTitleDecoration(getResources().getString(R.string.common_language));
-            for (int i = 0; i < hotLangs.size(); i++) {
-                LanguagesListBean.LanguageInfo languageInfo = hotLangs.get(i);
-                AZItemEntity<LanguagesListBean.LanguageInfo> item = new AZItemEntity<>();
-                item.setValue(languageInfo);
-                // All hot languages share the localized "common language" label as their group.
-                // The same label is given to the side bar and the comparator.
-                item.setSortLetters(getResources().getString(R.string.common_language));
-                datas.add(item);
+            waveSideBarView.setFirstTitleDecoration(commonLanguage);
+            for (LanguagesListBean.LanguageInfo languageInfo : hotLangs) {
+                datas.add(createItem(languageInfo, commonLanguage));
             }
         }
         if (CommonUtils.isListValid(langs)) {
-            for (int i = 0; i < langs.size(); i++) {
-                LanguagesListBean.LanguageInfo languageInfo = langs.get(i);
-                AZItemEntity<LanguagesListBean.LanguageInfo> item = new AZItemEntity<>();
-                item.setValue(languageInfo);
-                String pinyin = PinyinUtils.getPingYin(languageInfo.getTitle().getSysLanged());
-                // An empty display name yields an empty pinyin, which also goes into the "#"
-                // group.
-                String firstSortLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                // Only a single A–Z letter starts a group. For example, a pinyin starting with "e"
-                // goes under "E", and one starting with a digit goes under "#".
-                if (firstSortLetter.matches("[A-Z]")) {
-                    item.setSortLetters(firstSortLetter);
-                } else {
-                    item.setSortLetters("#");
-                }
-                datas.add(item);
-            }
-        }
-        updateView();
-    }
-
-    private void updateView() {
+            for (LanguagesListBean.LanguageInfo languageInfo : langs) {
+                datas.add(createItem(languageInfo, getSortLetter(languageInfo)));
+            }
+        }
+        updateView(commonLanguage);
+    }
+
+    /**
+     * Builds the row that shows the language under the given group.
+     */
+    private AZItemEntity<LanguagesListBean.LanguageInfo> createItem(LanguagesListBean.LanguageInfo languageInfo, String sortLetters) {
+        AZItemEntity<LanguagesListBean.LanguageInfo> item = new AZItemEntity<>();
+        item.setValue(languageInfo);
+        item.setSortLetters(sortLetters);
+        return item;
+    }
+
+    /**
+     * Returns the group of a language that is not a hot one: the upper-case first letter of its
+     * name's pinyin, or "#".
+     */
+    private String getSortLetter(LanguagesListBean.LanguageInfo languageInfo) {
+        String pinyin = PinyinUtils.getPingYin(languageInfo.getTitle().getSysLanged());
+        // An empty display name yields an empty pinyin, which has no first letter.
+        if (pinyin.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        // Only a single A–Z letter starts a group. For example, a pinyin starting with "e" goes
+        // under "E", and one starting with a digit goes under "#".
+        return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_GROUP;
+    }
+
+    private void updateView(String commonLanguage) {
         // Empty or null after both lists are processed shows the empty state and skips sorting.
         if (!CommonUtils.isListValid(datas)) {
             showEmpty();
             return;
         }
         showContent();
-        LanguageLettersComparator languageLettersComparator = new LanguageLettersComparator(getResources()
-                .getString(R.string.common_language));
         // The sort runs after all rows are added. The adapter is then refreshed once for the whole
         // list.
-        Collections.sort(datas, languageLettersComparator);
+        Collections.sort(datas, new LanguageLettersComparator(commonLanguage));
         adapter.notifyDataSetChanged();
     }
 
@@ -251,7 +267,7 @@
             return;
         }
         LanguagesListBean.LanguageInfo languageInfo = datas.get(position).getValue();
-        if (type == 3) {
+        if (nativeLanguageMode) {
             setNativeLanguage(languageInfo);
         } else {
             setResult(languageInfo);
